With custom hitboxes switched on, the box takes both the configured colour and line width, but the points drawn with it only take the colour and keep the size the game gives them. On a wide line setting they can end up no bigger than the line and get lost. Points should stay clearly larger than the chosen width, without ever shrinking. The box's colour and width should also be settled together, not by two hooks that must stay aligned. Nothing changes when custom hitboxes are off.

The custom look has two parts, a colour and a thickness, and at present they are not applied evenly. For the box, torlelin$boxColor swaps the colour argument of method_75535 and torlelin$boxWidth then replaces that same call with method_75536 so that hitboxWidth can be supplied. For the points, only the int argument of method_75544 goes through torlelin$color. Its float argument, which I take to be the point size, is never touched, so a user who raises hitboxWidth gets a thicker box and points that stay where they were.

Take hitboxWidth at 4 and a point call that passes 2 as its float. Today the box line is drawn at 4 and the point goes through at 2, half the line's thickness, so where the two meet the point is probably swallowed. I want the float to be at least one and a half times the line width, which gives 6 here. With hitboxWidth at 1 the floor is only 1.5, so the same point keeps its 2. Taking the larger of the two values means a thin line setting never makes points harder to see than they are now. Using hitboxWidth directly as the size would shrink points in that second case, and adding a separate setting would ask the user to tune something that follows naturally from the width. This assumes both floats are on the same scale, which is likely but should be checked in game.

The box side needs attention for the same reason: a style should be decided in one place. Both box handlers target ordinal 0 of method_75535, and the existing comment warns that they must stay on the same call. There is also a quieter dependency. The width handler passes on whatever colour it receives, so the custom colour only arrives if the colour handler has already acted on the argument. Folding them into one wrap handler that calls torlelin$color itself removes both conditions. I keep the wrap and drop the argument hook, because only the wrap can switch to method_75536, and it still falls back to the original call when customHitbox is off.

The box result should not move. With custom hitboxes on and width 4, a white box, 0xFFFFFFFF, gets the custom colour at width 4 both before and after. A box in 0xFFFF0000 keeps its red, since torlelin$color only swaps white, and still gets width 4. I leave the width independent of the colour, and the point size follows the same rule, so a point that is not recoloured is still enlarged when the line is thick.

For the points I add a second argument hook at index 2 beside the colour one. A wrap would need the full argument list and the return type of that call, while the argument hook needs only the float. The colour hook and its index stay as they are. Both depend on the signature of method_75544, so a change there means checking both indices.

A check should pin four things: with the option off, the point float and the box call come through unchanged; with it on, 2 becomes 6 at width 4; 2 stays 2 at width 1; and a white box gets colour and width together. The visible difference for existing users is larger points on wide settings, and the class comment should say so.

@@ -13,9 +13,15 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
-/** Recolours and resizes the debug entity hitboxes (custom colour/line width, optionally accent). */
+/**
+ * Recolours and resizes the debug entity hitboxes (custom colour/line width, optionally accent).
+ * Points grow with the line width so that thick lines do not hide them.
+ */
 @Mixin(class_12155.class)
 public class EntityHitboxDebugRendererMixin {
+
+    /** Smallest point size allowed with custom hitboxes on, as a multiple of the line width. */
+    private static final float torlelin$POINT_RATIO = 1.5f;
 
     /** Swaps only the vanilla white (0xFFFFFFFF) colour; other colours pass through. */
     private static int torlelin$color(int vanilla) {
@@ -27,24 +33,16 @@
         return vanilla;
     }
 
-    /** Box line colour. */
-    @ModifyArg(method = "method_75432",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_12179;method_75535(I)Lnet/minecraft/class_12179;", ordinal = 0))
-    private int torlelin$boxColor(int color) {
-        // Shares its target call with torlelin$boxWidth. Both must keep ordinal 0 to stay on the
-        // same call.
-        return torlelin$color(color);
-    }
-
-    /** Box line width when custom hitboxes are on. */
+    /** Box line colour and width, decided together when custom hitboxes are on. */
     @WrapOperation(method = "method_75432",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_12179;method_75535(I)Lnet/minecraft/class_12179;", ordinal = 0))
-    private class_12179 torlelin$boxWidth(int color, Operation<class_12179> original) {
+    private class_12179 torlelin$boxStyle(int color, Operation<class_12179> original) {
         ZConfig c = ZConfig.get();
         if (!c.customHitbox) return original.call(color);
         // With custom hitboxes on, method_75536 is called in place of the original call, and
-        // hitboxWidth supplies the second argument.
-        return class_12179.method_75536(color, c.hitboxWidth);
+        // hitboxWidth supplies the second argument. The width applies to every box colour, while
+        // torlelin$color only swaps white.
+        return class_12179.method_75536(torlelin$color(color), c.hitboxWidth);
     }
 
     /** Point colour (argument 1 of the point call). */
@@ -55,4 +53,14 @@
         // index.
         return torlelin$color(color);
     }
+
+    /** Point size (argument 2 of the point call), kept larger than the custom line width. */
+    @ModifyArg(method = "method_75432",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_12180;method_75544(Lnet/minecraft/class_243;IF)Lnet/minecraft/class_12178;"), index = 2)
+    private float torlelin$pointSize(float size) {
+        ZConfig c = ZConfig.get();
+        if (!c.customHitbox) return size;
+        // Only ever enlarges: with a thin line the vanilla size wins.
+        return Math.max(size, c.hitboxWidth * torlelin$POINT_RATIO);
+    }
 }
